On the personal info screen, a single tap on a saved hometown address deletes it straight away. Nothing warns the user that a tap means deletion, so a stray touch while scrolling or trying to read an entry loses an address that then has to be picked and typed again. Tapping a saved hometown should first ask whether to delete it and name the address concerned. It should be removed only if the user agrees; declining or backing out must leave it untouched. Adding a hometown should work as it does now, with no extra question.

The click listener that HometownHolder sets on its itemView does one thing: it calls upDataHometown with the bound row. The comment on the holder says what that means, namely that the delete path is taken whenever roleHometownId is nonzero, and the Chinese comment above upDataHometown agrees that an already saved address is deleted. So the whole distance between touching a row and losing it is one tap. The first thing upDataHometown does is show loadingDialog, by which time the decision has already been made.

The cause is that the tap is treated as both the selection and the consent. I want to split the two: the tap selects a row, and a dialog collects the consent. The listener therefore calls a new method, confirmDeleteHometown, and only the positive button of the dialog goes on to upDataHometown with the same row object. Everything that follows a confirmed deletion is then exactly what follows a tap today.

I considered putting the question inside upDataHometown, but that method serves two purposes: it submits unsaved addresses and deletes saved ones. A prompt there would need its own branch and would have to keep loadingDialog from appearing too early. Asking at the row's listener keeps the prompt out of the adding route altogether. A long press instead of a tap would also prevent accidents, but it hides the feature from anyone who has learnt to tap, and it still gives no chance to back out.

The dialog shows hometownValue in its message, because up to a few similar addresses may sit next to each other and the user should see which one was hit. Take a row whose hometownValue is 中国-广东-深圳-某路1号 and whose roleHometownId is 7. At present a tap calls upDataHometown at once and the deletion starts. With the new listener the same tap opens a dialog titled 删除家乡地址 that asks 确定要删除该家乡地址吗？ with the address on the next line. Pressing 删除 calls upDataHometown with that row; pressing 取消 does nothing beyond closing the dialog, since its listener is null.

Two quick taps are worth thinking about. If each tap built its own dialog, two could stack up, and agreeing to both would send the deletion twice for one address. I keep the dialog in a field and return early while it is still showing, so a second tap is ignored, whether it lands on the same row or another one. Once the dialog has closed, the next tap builds a fresh one, so the message always belongs to the row just tapped and no old text is reused.

The field also settles the lifecycle question. A dialog that is still open when the activity is destroyed, for instance on a configuration change, leaks its window. onDestroy already undoes the EventBus registration, so dismissing the dialog there fits what that method is for. Dismissing one that has already closed is harmless, so a null check for the case where no row was ever tapped is enough. Dismissing does not trigger the positive button, so leaving the screen never counts as agreement.

For the dialog itself I use the platform's AlertDialog and DialogInterface, which need two imports and no new layout. The texts are written inline in Chinese. The holder's comment has to change too, because a tap no longer hands the row over directly. EditRoleInfoActivity opens this screen through actionStar, and that entry point is not affected.

A test should pin down four things: a tap on a row alone leads to no deletion, 取消 leaves the address in place, 删除 removes exactly the tapped address, and a second tap while the question is open does not produce another dialog. It is also worth confirming that adding an address still asks nothing. ProfileTest obtains an instance of this activity, so if it taps a hometown row and expects immediate removal, it would now have to confirm first; that still has to be checked.

@@ -11,7 +11,9 @@
  */
 package com.veltazo.app.fm.ui.activity.main.role.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -231,6 +233,11 @@
     EditText et_my_text; //我的语录
 
     private HometownAdapter hometownAdapter;
+    /**
+     * The last delete question shown by confirmDeleteHometown, or null if no row has been tapped
+     * yet. onDestroy dismisses it.
+     */
+    private AlertDialog deleteHometownDialog;
     public static final int REQUEST_CODE_ABOUT_EMOTIONAL_SETTING = 100;
     /**
      * Loaded in initDetailUI and shared with upDataHometown, which adds to it or removes from it
@@ -265,8 +272,8 @@
     }
 
     /**
-     * Row for one saved hometown. Tapping it hands the row to upDataHometown, which takes the
-     * delete path whenever roleHometownId is nonzero.
+     * Row for one saved hometown. Tapping it asks for confirmation, and only then is the row
+     * handed to upDataHometown, which takes the delete path whenever roleHometownId is nonzero.
      */
     class HometownHolder extends RecyclerAdapter.ViewHolder<RoleHometownDS> {
         @BindView(R.id.tvHobbyValue)
@@ -282,7 +289,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    upDataHometown(roleHometownDS);
+                    confirmDeleteHometown(roleHometownDS);
                 }
             });
         }
@@ -558,6 +565,29 @@
         }
     }
 
+
+    /**
+     * Asks before a saved hometown is deleted. Only the 删除 button goes on to upDataHometown;
+     * closing the dialog in any other way leaves the row as it is.
+     */
+    private void confirmDeleteHometown(final RoleHometownDS roleHometownDS) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (deleteHometownDialog != null && deleteHometownDialog.isShowing()) {
+            return;
+        }
+        deleteHometownDialog = new AlertDialog.Builder(this)
+                .setTitle("删除家乡地址")
+                .setMessage("确定要删除该家乡地址吗？\n" + roleHometownDS.hometownValue)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upDataHometown(roleHometownDS);
+                    }
+                })
+                .create();
+        deleteHometownDialog.show();
+    }
 
     // 未保存过的家乡地址提交到服务器，已保存的则删除
     private void upDataHometown(final RoleHometownDS roleHometownDS) {
@@ -740,6 +770,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open delete question would otherwise leak its window.
+        if (deleteHometownDialog != null) {
+            deleteHometownDialog.dismiss();
+        }
         // Unregistering here matches the registration in initEvent.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
